The device snapshot reports nothing useful about the cellular bearer on most current phones. The bearer-type string only knows a fixed set of 2G/3G network types, so a device on LTE, HSPA+, eHRPD, EVDO rev. B or iDEN gets an empty string, the same as a device with no known network. Anyone reading the snapshot cannot tell these cases apart. The snapshot should name these types. It should also expose a simple cellular generation label (2G, 3G or 4G), so consumers can group devices without keeping their own table of Android network-type constants.

Today loadTelephonyInfo calls telMgr.getNetworkType() and passes the result straight to wwanBearerTypeToStr. That switch maps ten constants: GPRS, EDGE, UMTS, CDMA, EVDO_0, EVDO_A, 1xRTT, HSDPA, HSUPA and HSPA. Any other value falls through to the default branch and returns "". The method's own comment says so and names LTE as one of the values that yields "". On a phone attached to LTE (network type 13), m_WWANBearerType is therefore "". On a phone attached to HSPA+ (type 15), it is also "". Both look the same as NETWORK_TYPE_UNKNOWN (0), which also gives "".

So the gap is a table that stops at older radio technologies. I want to extend that table with the types the platform has defined for a long time: NETWORK_TYPE_EVDO_B, NETWORK_TYPE_IDEN, NETWORK_TYPE_HSPAP, NETWORK_TYPE_EHRPD and NETWORK_TYPE_LTE. Each gets a label in the same short uppercase style as the existing ones: "EVDO_B", "IDEN", "HSPAP", "EHRPD" and "LTE". I deliberately stop there. Newer constants such as GSM, TD_SCDMA, IWLAN or NR came in much later API levels. Referencing them would tie the code to a higher compile SDK than I can assume from this class. The class already guards behaviour at API 23, but that tells me nothing about the compile target beyond that. Types outside the table keep returning "", as before.

The second part is the generation label. Consumers of a device snapshot usually want "is this 2G, 3G or 4G" more than the raw radio name. Without help, each of them would need its own copy of the constant table. I add a public field m_WWANGeneration, defaulting to "" like the other strings. It is filled from the same network type by a new private helper, wwanGenerationToStr. The helper is a switch with fall-through groups:
- GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G.
- UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP and EHRPD are 3G.
- LTE is 4G.
- Anything else returns "".

The labels become public constants next to the existing kBearerType_* constants. That keeps the literals in one place and lets callers compare against them instead of retyping "4G".

I considered deriving the generation from the bearer string, by switching on the output of wwanBearerTypeToStr. That would make the generation depend on exact label spelling and add a second string-matching table. Switching on the integer constant is how the file already converts platform integers into strings: wwanBearerTypeToStr works that way. So a sibling helper with the same shape, a retStr defaulting to "" and a switch with a default break, fits better. I also considered a single method returning both values, but the file's helpers all return one string each, and two small helpers read more plainly.

In loadTelephonyInfo, getNetworkType is currently called inline inside the wwanBearerTypeToStr call. Now two helpers need the value, so I read it once into a local int networkType and pass it to both. That avoids a second binder call and guarantees both fields describe the same instant. If getNetworkType throws, control jumps to the empty catch before either assignment. Both fields then keep their previous values, "" on a new object. That matches how the rest of that block already behaves. The generation assignment sits directly after the bearer assignment. So if a later call such as getNetworkOperator throws, the generation has already been written, exactly as the bearer type has.

The comment above that try block currently says "All ten telephony fields share one try block". With m_WWANGeneration assigned inside the same block, there are eleven. I update the count so the comment stays true. The comment on the m_WWANBearerType declaration enumerates the possible values. It gains the five new labels, so it still lists everything the method can return. The javadoc on wwanBearerTypeToStr currently claims LTE returns "". I reword it to say it covers the 2G/3G types plus LTE, and that unknown or newer types return "".

Concretely, for a device reporting network type 13 (LTE):
- Today, m_WWANBearerType is "" and there is no generation field.
- Afterwards, m_WWANBearerType is "LTE" and m_WWANGeneration is "4G".

For type 15 (HSPAP):
- Today, m_WWANBearerType is "".
- Afterwards, it is "HSPAP" and the generation is "3G".

For type 2 (EDGE), the bearer stays "EDGE" and the generation becomes "2G". For type 0 (unknown), both are "", as the bearer is today.

Existing behaviour that stays: every constant that mapped before maps to the same label, the default branch still returns "", and the field defaults are unchanged. Code that reads m_WWANBearerType and expects one of the old ten labels keeps working for those networks. It will now see a non-empty string where it used to see "" on newer networks, and that is the point of the request. The code that builds this object elsewhere in the program reads only m_VersionRelease, m_DeviceID and m_AppCoreVersionName, so those readers are untouched. m_ConnectionType and networkBearerTypeToStr are not involved at all. The cellular generation is a separate question from whether the active network is mobile or Wi-Fi.

The new field is public, like every other field here, because the class is a plain bag of public fields that callers read directly. Adding a field does not change the constructor or loadDeviceInfo, and the order of the five loaders is still irrelevant. m_WWANGeneration is only written by loadTelephonyInfo, next to the bearer type it derives from.

For tests, the helpers are private, so I would exercise them through loadDeviceInfo with a mocked TelephonyManager returning chosen network types. The first cases should check:
- 13 gives "LTE" / "4G".
- 15 gives "HSPAP" / "3G".
- 14 gives "EHRPD" / "3G".
- 11 gives "IDEN" / "2G".
- 0 gives "" / "".

Further cases should confirm:
- A previously supported type like 8 (HSDPA) still yields "HSDPA" and now also "3G".
- When getNetworkType throws a SecurityException, both fields stay "".
- The subscriber-hash behaviour is unaffected.

@@ -38,6 +38,14 @@
     public static final String kBearerType_WWAN = "WWAN";
     public static final String kBearerType_WIMAX = "WIMAX";
 
+    /**
+     * Cellular generation labels written into m_WWANGeneration; an unrecognised network type
+     * leaves it empty.
+     */
+    public static final String kWWANGeneration_2G = "2G";
+    public static final String kWWANGeneration_3G = "3G";
+    public static final String kWWANGeneration_4G = "4G";
+
     public String m_BuildDisplay = ""; // <build.display>
     public String m_Brand = ""; // <build.brand>
     public String m_Device = ""; // <build.device>
@@ -64,7 +72,8 @@
     public String m_SubscriberID = ""; // subscriber identification number
     public String m_SubscriberIDHash = ""; // SHA1 hex representation of subscriber identification number
     public boolean m_IsRoaming = false;
-    public String m_WWANBearerType = ""; // one of: { "", "GPRS", "EDGE", "UMTS", "CDMA", "EVDO_0", "EVDO_A", "1xRTT", "HSDPA", "HSUPA", "HSPA" }
+    public String m_WWANBearerType = ""; // one of: { "", "GPRS", "EDGE", "UMTS", "CDMA", "EVDO_0", "EVDO_A", "EVDO_B", "1xRTT", "IDEN", "HSDPA", "HSUPA", "HSPA", "HSPAP", "EHRPD", "LTE" }
+    public String m_WWANGeneration = ""; // one of: { "", "2G", "3G", "4G" }, derived from the same network type
     public String m_WWANCurrentOperator = ""; // operator name based on MCC/MNC OTA
     public String m_WWANCurrentMCCMNC = ""; // MCC/MNC OTA
     public int m_WWANSignalStrength = 0;
@@ -159,7 +168,7 @@
 
         if (null != telMgr)
         {
-            // All ten telephony fields share one try block, so if one call throws (for example a
+            // All eleven telephony fields share one try block, so if one call throws (for example a
             // SecurityException when phone-state permission is missing), every assignment after it
             // is skipped and keeps its previous value.
             try
@@ -173,7 +182,9 @@
                 m_SubscriberID = nullToEmptyStr( telMgr.getSubscriberId());
                 m_SimOperatorName = nullToEmptyStr( telMgr.getSimOperatorName());
                 m_IsRoaming = telMgr.isNetworkRoaming();
-                m_WWANBearerType = wwanBearerTypeToStr( telMgr.getNetworkType());
+                int networkType = telMgr.getNetworkType();
+                m_WWANBearerType = wwanBearerTypeToStr( networkType);
+                m_WWANGeneration = wwanGenerationToStr( networkType);
                 m_WWANCurrentMCCMNC = nullToEmptyStr( telMgr.getNetworkOperator());
                 m_WWANCurrentOperator = nullToEmptyStr( telMgr.getNetworkOperatorName());
             }
@@ -307,8 +318,8 @@
     }
 
     /**
-     * Covers only the listed 2G/3G network types; any other value, including NETWORK_TYPE_UNKNOWN
-     * or LTE, returns "".
+     * Covers the listed 2G/3G network types plus LTE; any other value, including
+     * NETWORK_TYPE_UNKNOWN or a type newer than LTE, returns "".
      */
     private String wwanBearerTypeToStr(int inNetworkType)
     {
@@ -346,6 +357,21 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
                 retStr = "HSPA";
                 break;
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                retStr = "EVDO_B";
+                break;
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                retStr = "IDEN";
+                break;
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                retStr = "HSPAP";
+                break;
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                retStr = "EHRPD";
+                break;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                retStr = "LTE";
+                break;
             default:
                 break;
         }
@@ -354,6 +380,45 @@
     }
 
     /**
+     * Groups cellular network types into generations: GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G;
+     * UMTS, the EVDO revisions, the HSPA family and EHRPD are 3G; LTE is 4G. Any other value,
+     * including NETWORK_TYPE_UNKNOWN, returns "".
+     */
+    private String wwanGenerationToStr(int inNetworkType)
+    {
+        String retStr = "";
+
+        switch (inNetworkType)
+        {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                retStr = kWWANGeneration_2G;
+                break;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                retStr = kWWANGeneration_3G;
+                break;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                retStr = kWWANGeneration_4G;
+                break;
+            default:
+                break;
+        }
+
+        return retStr;
+    }
+
+    /**
      * Returns "" for both null and empty input, otherwise the input unchanged.
      */
     private String nullToEmptyStr(String inStr)
